The members grid can make avatars clickable, but a click leads nowhere. Each avatar carries its item and sends the click to the fragment, yet the fragment only handles the back button, so the clicked member is dropped. The only way to react today is to subclass and re-check view ids and tags by hand. Code that shows a members grid should be able to register a callback that receives the clicked member's item directly. The back button must behave as before, and grids that register nothing must behave exactly as they do now.

Today, when `itemClickable` is true, the adapter stores the bound item as the tag of `holder.icon` and sets the fragment as that view's click listener. The fragment's `onClick` reads `v.getId()` and acts only when it equals `R.id.title_left_img_btn`, where it calls `getActivity().onBackPressed()`. An avatar click arrives with the id `R.id.icon`, the id the adapter uses to find the icon view, and falls through with no effect. The comment in the adapter admits this: the base `onClick` reacts only to the back button. So `setItemClickable(true)` wires up half of a feature. The click path exists, but nothing at its end uses it.

The need is a way to hand the clicked member to interested code. The code already suggests one way: a subclass can override `onClick`, test for `R.id.icon` and pull the tag out. That works, but it asks every caller to know the layout's ids and the tag convention, and to remember to call `super.onClick` so the back button still works. Those details belong inside this fragment. A small listener interface, set through a public setter and called from the base `onClick`, keeps them there. The caller sees only the item.

I nest the interface in the fragment, next to `MemberItemProvider`, and give it a single method `onMemberClick(Object item)`. I considered making it generic like the provider. The adapter keeps a raw `List`, though, and the provider is already used raw, so a type parameter here would only push unchecked calls onto callers without adding any safety. Passing `Object` is honest about what the tag holds. The fragment stores the listener in a field that defaults to null, and `setOnMemberClickListener` accepts null to clear it.

In `onClick` I add a branch after the back-button check: if the id is `R.id.icon` and a listener is set, the listener gets `v.getTag()`. With no listener set, that branch does nothing, so the fragment behaves exactly as before. Subclasses that already override `onClick` and call `super` keep working. If they handle the avatar themselves and never set a listener, they see no double dispatch.

The listener does not turn clickability on by itself. `itemClickable` still decides whether the adapter tags the avatars and attaches the fragment as their click listener. I keep the two separate rather than having the setter flip the flag. Changing that flag has its own timing effects, since it is read only as each cell is bound, and a caller may want to set the listener before enabling clicks or after. The setter's javadoc states that clicks reach the listener only from cells bound while `setItemClickable(true)` is in effect. Cells that were only ever bound while the flag was false carry no click listener at all, so nothing is delivered from them.

Two examples. Take a grid bound with `setItemClickable(true)` and no listener. A tap on the avatar of the second member reaches `onClick` with id `R.id.icon` and does nothing, the same as today. Now set a listener. The same tap reaches `onClick`, the first condition is false, the second is true, and the listener receives the second member's item, the same object `getItem(1)` returned when the cell was bound. A tap on the back button still calls `onBackPressed()` and never reaches the listener.

Edge cases. If the member list holds a null entry, that cell's tag is null and the listener receives null. I leave that to the listener rather than filtering it, because the provider already receives that same null when the cell is drawn. A reused cell picks up the tag of the item it was last bound to while the flag was true. When the flag is true, the tag is refreshed on every bind, so the listener always gets the item currently shown.

The adapter's comment about the base `onClick` becomes false, so I rewrite it to say that the item is passed on to the listener if one is set. A test should cover three cases: with a listener set and items clickable, clicking a bound avatar delivers that position's item; with no listener, the click is a no-op; and the back button still calls `onBackPressed` whether or not a listener is present.

@@ -84,8 +84,8 @@
             // A reused cell is not reset when the flag is false.
             if (itemClickable) {
                 holder.icon.setTag(item);
-                // The fragment's onClick receives the avatar view, and the item is available from
-                // its tag. The base onClick here reacts only to the back button.
+                // The fragment's onClick receives the avatar view and hands the item from its tag
+                // to the listener set through setOnMemberClickListener, if there is one.
                 holder.icon.setOnClickListener(MembersGridFragment.this);
             }
             return convertView;
@@ -104,10 +104,20 @@
         String getItemIcon(T item);
     }
 
+    /**
+     * Receives the member whose avatar was clicked. The item is the object the member list holds
+     * at that position, exactly as it was handed to the MemberItemProvider.
+     */
+    public interface OnMemberClickListener {
+
+        void onMemberClick(Object item);
+    }
+
     private MembersGridView membersGrid;
     private MemberGridAdapter membersAdapter;
 
     private boolean itemClickable = false;
+    private OnMemberClickListener memberClickListener;
 
     protected MemberGridAdapter createAdapter() {
         return new MemberGridAdapter(getActivity());
@@ -123,11 +133,21 @@
         this.itemClickable = itemClickable;
     }
 
+    /**
+     * Sets the callback for avatar clicks, or clears it when given null. Clicks reach it only from
+     * cells bound while setItemClickable(true) is in effect.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        } else if (id == R.id.icon && memberClickListener != null) {
+            memberClickListener.onMemberClick(v.getTag());
         }
     }
 
